The forced-update tests check the path a user really takes, resuming the main screen, too thinly. For a required update they look only at which screen opens, not at the status it carries, and they cannot check that nothing opens on resume. A second screen started by the same check would pass unnoticed, and teardown leaves stored preferences as a test set them. Cover recommended and not-needed answers on resume, the Belgian notice on the direct check with its flag on and off, and a required update together with that flag. Each test should leave preferences as it found them.

There are two ways into the gate in these tests. One runs the use case directly and reads the next started activity from the application's shadow. The other calls the status monitor with a main activity, as though it had resumed, and polls for what gets started. The second is closer to what happens in the app, because there the application supplies the check itself, yet it is the one with the weaker assertions.

The resumed case for a required update sets only the status and says in its own comment that no headline is set and only the class is checked. If the application's own wiring lost the headline, or mapped a required update to a recommended one, that test would still pass as long as the same activity opened. The direct path already has the ingredients for a stricter check: a fixed headline and a helper that parses the status back from an activity.

The second gap is that the resume path cannot express silence. The polling function returns a non-null Intent and ends in `intent!!`, so a resume that correctly opens nothing can only show up as a NullPointerException. Not bothering the user is the most common outcome of this gate, so I want a case for it on this path as well.

The third gap is that the direct path reads the shadow exactly once. With one started activity that is fine. With two, the first is returned and the second stays in the queue, so a check that stacks two screens looks the same as one that opens a single screen.

The polling function is the piece to reshape. I split it in two: `startedOnMainResume` takes the number of tries and returns an Intent or null, and `screenOnMainResume` keeps its name and its non-null result for tests that need a screen. The latter still allows 100 tries 50 ms apart, about five seconds, and now fails with an AssertionError that says what was missing instead of a bare null dereference. The loop also returns as soon as it finds something, where the present one goes on through the remaining iterations doing nothing.

Adding a separate waiting loop just for the quiet case is the obvious alternative, but then two loops would have to agree on the interval and on how the shadow is read. One loop with a parameter keeps that in a single place. For the quiet case I use 20 tries, about one second. This is a bounded wait and not a proof: a screen that turns up after the window would be missed. It cannot fail a correct program, though, and the positive resume cases show that the same route does open screens. Waiting the full five seconds for nothing would make every run slower for little gain.

Reading the shadow moves into `onlyStartedScreen`, which both paths share. It has one ordering trap. On the resume path the check finishes on another thread, so if the helper read the shadow twice regardless, the first read could find nothing and the second could pick up the legitimate screen, and the test would fail wrongly. So it returns null straight away when the first read is empty and looks for a second activity only after it has a first. On the direct path the check has already returned by then, so the assertion is sharp; on the resume path it catches only a second screen that is already queued at that moment.

Take a required update with the headline "Bitte aktualisieren". On resume, today's test leaves the headline unset and compares one class name. With the new lines it compares the class name and then `UpdateRequired("Bitte aktualisieren", "")` with what the built activity parses. Answering `NO_UPDATE_NEEDED` on resume with the Belgium flag off makes the present helper poll to the end and throw at `intent!!`; the new one returns null after its 20 tries, and the test asserts exactly that.

For the recommended update, the direct test today parses the status from an activity that it builds itself as `ForcedUpdateActivity`. That says nothing about which component the intent names, because the test chooses the class. I add the class assertion there and give the resume path a matching case. Parsing goes through a small helper, `statusCarriedBy`, which builds the activity without running its lifecycle, just as the recommended test does now, so that check keeps its meaning.

The Belgian notice depends on a stored flag. The gate is built per call, so one direct test can set the flag, expect the notice for `NO_UPDATE_NEEDED`, clear it and expect nothing for the same answer. That pins the flag as the only difference between the two outcomes. It relies on the status provider reading the flag from the preferences it is given, which is probably how the application's own check works too.

The flag and a required update can also apply at once. I do not want to settle in a test which of the two wins, since nothing in these lines states that rule and writing down a guess would make it look like one. What seems safe to demand is that exactly one screen opens and that it is one of the two known ones. That case is where the check for a second screen matters most. If the order is decided on purpose later, the assertion can be narrowed to a single class.

These cases write to the preferences, and teardown currently clears only the backend's state before stopping it. Whether a stored value really survives into the next test depends on how the preferences instance is held, which still has to be checked; `getInstance` suggests something shared. I would rather not depend on the answer. The test object notes the environment and the Belgium flag when it is created and puts both back in teardown, so the order of the tests stops mattering either way.

Restoring the noted values is better than writing fixed defaults such as false or a particular environment name. Fixed values would copy knowledge of the defaults into this class and go stale when those change. The quiet resume case still sets the flag to false explicitly, because its meaning depends on that and it should be readable on its own.

The existing checks keep their strength: the required screen is still set up and parsed, the resumed required update still has its class compared, and the recommended status is still compared in full. The status and headline assignments now sit in `backendAnswers`, so both paths feed the backend the same answer and the expected values differ only by status. Everything stays inside the test class, and no production behaviour is touched.

@@ -53,6 +53,10 @@
 class ForcedUpdateGateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What the preferences hold before the test writes to them; teardown puts both back.
+    private val environmentBefore = AppPreferences.getInstance(app).environment
+    private val belgiumFlagBefore = AppPreferences.getInstance(app).isShouldShowBelgiumForcedUpdate
+
     @Before
     fun startBackend() = LoopbackBackend.start()
 
@@ -62,6 +66,11 @@
         // no status carries over.
         LoopbackBackend.state.clear()
         LoopbackBackend.stop()
+        // Tests may store an environment or the Belgium flag, so both go back to what they were.
+        AppPreferences.getInstance(app).apply {
+            environment = environmentBefore
+            isShouldShowBelgiumForcedUpdate = belgiumFlagBefore
+        }
     }
 
     /**
@@ -89,11 +98,31 @@
      * a failed check fail the test, and a null result means no screen was started.
      */
     private fun statusShownFor(status: String): Intent? {
+        backendAnswers(status)
+        runBlocking { gate().showIfNeeded() }.getOrThrow()
+        return onlyStartedScreen()
+    }
+
+    /** Sets the status the backend answers with, always with the same headline. */
+    private fun backendAnswers(status: String) {
         LoopbackBackend.state["forcedupdate.status"] = status
         LoopbackBackend.state["forcedupdate.headline"] = "Bitte aktualisieren"
-        runBlocking { gate().showIfNeeded() }.getOrThrow()
-        return shadowOf(app).nextStartedActivity
-    }
+    }
+
+    /**
+     * Takes the started activity from the application's shadow, or null while there is none. A
+     * second activity already started along with it fails the test.
+     */
+    private fun onlyStartedScreen(): Intent? {
+        // Returning early matters while polling: a screen may start between two reads.
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        assertNull("more than one screen was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Parses the status from the activity as built with the intent, without running its lifecycle. */
+    private fun statusCarriedBy(intent: Intent) =
+        ForcedUpdateHelper.parseForcedUpdateStatus(Robolectric.buildActivity(ForcedUpdateActivity::class.java, intent).get())
 
     @Test
     fun requiredUpdateOpensTheForcedUpdateScreen() {
@@ -107,9 +136,26 @@
 
     @Test
     fun resumedMainScreenAsksTheBackendThroughTheApplicationsObserver() {
-        // No headline is set here; only the started screen's class is checked.
-        LoopbackBackend.state["forcedupdate.status"] = "UPDATE_REQUIRED"
-        assertEquals(ForcedUpdateActivity::class.java.name, screenOnMainResume().component!!.className)
+        backendAnswers("UPDATE_REQUIRED")
+        val intent = screenOnMainResume()
+        assertEquals(ForcedUpdateActivity::class.java.name, intent.component!!.className)
+        assertEquals(ForcedUpdateStatus.UpdateRequired("Bitte aktualisieren", ""), statusCarriedBy(intent))
+    }
+
+    @Test
+    fun resumedMainScreenOpensARecommendedUpdateToo() {
+        backendAnswers("UPDATE_RECOMMENDED")
+        val intent = screenOnMainResume()
+        assertEquals(ForcedUpdateActivity::class.java.name, intent.component!!.className)
+        assertEquals(ForcedUpdateStatus.UpdateRecommended("Bitte aktualisieren", ""), statusCarriedBy(intent))
+    }
+
+    @Test
+    fun resumedMainScreenStaysWhenNoUpdateIsNeeded() {
+        backendAnswers("NO_UPDATE_NEEDED")
+        AppPreferences.getInstance(app).isShouldShowBelgiumForcedUpdate = false
+        // About 1 s without a started screen counts as none.
+        assertNull(startedOnMainResume(tries = 20))
     }
 
     @Test
@@ -130,22 +176,43 @@
      * that is built but not created. The check then completes off the test thread, so the started
      * activity is polled for.
      */
-    private fun screenOnMainResume(): Intent {
+    private fun startedOnMainResume(tries: Int): Intent? {
         (app as DouglasApplication).forcedUpdateStatusMonitor.onActivityResumed(Robolectric.buildActivity(MainActivity::class.java).get())
-        var intent: Intent? = null
-        // Up to 100 tries, 50 ms apart (about 5 s); the !! below fails the test when nothing
-        // started.
-        repeat(100) { if (intent == null) { Thread.sleep(50); intent = shadowOf(app).nextStartedActivity } }
-        return intent!!
+        // The tries are 50 ms apart; the first one that finds a started screen ends the wait.
+        repeat(tries) {
+            Thread.sleep(50)
+            onlyStartedScreen()?.let { return it }
+        }
+        return null
+    }
+
+    /** Waits up to 100 tries (about 5 s) and fails the test when nothing started. */
+    private fun screenOnMainResume(): Intent =
+        startedOnMainResume(tries = 100) ?: throw AssertionError("no screen was started after the main screen resumed")
+
+    @Test
+    fun directCheckShowsTheBelgianNoticeOnlyWhileItsFlagIsSet() {
+        AppPreferences.getInstance(app).isShouldShowBelgiumForcedUpdate = true
+        assertEquals(BelgiumForcedUpdateActivity::class.java.name, statusShownFor("NO_UPDATE_NEEDED")!!.component!!.className)
+        // The same answer from the backend, so the cleared flag alone makes the difference.
+        AppPreferences.getInstance(app).isShouldShowBelgiumForcedUpdate = false
+        assertNull(statusShownFor("NO_UPDATE_NEEDED"))
+    }
+
+    @Test
+    fun requiredUpdateWithTheBelgianFlagSetOpensOneScreenOnly() {
+        AppPreferences.getInstance(app).isShouldShowBelgiumForcedUpdate = true
+        // Which of the two screens wins is left open; statusShownFor fails if both are started.
+        val shown = statusShownFor("UPDATE_REQUIRED")!!.component!!.className
+        assertTrue("unexpected screen $shown",
+            shown in listOf(ForcedUpdateActivity::class.java.name, BelgiumForcedUpdateActivity::class.java.name))
     }
 
     @Test
     fun recommendedUpdateOpensTheScreenWithItsSkipChoice() {
         val intent = statusShownFor("UPDATE_RECOMMENDED")!!
-        // Not set up: the status is parsed from the activity as built with the intent, without
-        // running its lifecycle.
-        val screen = Robolectric.buildActivity(ForcedUpdateActivity::class.java, intent).get()
-        assertEquals(ForcedUpdateStatus.UpdateRecommended("Bitte aktualisieren", ""), ForcedUpdateHelper.parseForcedUpdateStatus(screen))
+        assertEquals(ForcedUpdateActivity::class.java.name, intent.component!!.className)
+        assertEquals(ForcedUpdateStatus.UpdateRecommended("Bitte aktualisieren", ""), statusCarriedBy(intent))
     }
 
     @Test
